The open-items list does not tell the screen how many items are selected or how much they add up to. The screen can only ask for the checked items afterwards. Tapping the checkbox itself, rather than the row, also changes the box without changing the selection the list reports, so the visible state and the returned items can disagree.

The list should report the selected count and total as they change, so a running amount to charge can be shown. It should also say whether everything is selected, and keep checkbox taps and row taps in agreement.

The adapter keeps selection in small wrappers that pair each ParadaItem with a checked flag, so the state survives recycling. In onBindViewHolder, the row view gets a click listener that sets the checkbox to the opposite of the flag and then flips the flag. checkAll sets every flag and calls notifyDataSetChanged. getCheckedItems and getPartidasAbiertas read the flags when the screen asks. Nothing tells anyone that the selection changed, and nothing sums what is selected.

The first gap is the checkbox itself. The listener is installed on holder.view, the whole row. A CheckBox is clickable on its own, so a tap that lands on the box is handled by the box. The box toggles its own checked state and the row listener never runs.

After such a tap the box shows checked while pi.checked is still false, and getCheckedItems leaves that item out. A later row tap then computes setChecked(!false), which is true, so the box stays as it is. The flag becomes true only then, and the user sees no response to that tap. The flag and the view are supposed to stay in step, and here they do not.

I give the checkbox its own click listener. When it fires, the box has already toggled, so the listener copies holder.cbPartidaAbierta.isChecked() into pi.checked. I use a click listener and not an OnCheckedChangeListener on purpose. Binding calls setChecked(pi.checked) on recycled holders, and a checked-change listener would fire on that programmatic call with the previous row's wrapper still captured. A click listener only fires on a real tap. Like the row listener, it closes over the current row's wrapper and is replaced on every bind.

While touching the row listener, I make it flip the flag first and then set the box from the flag. The result is the same as before, but it reads as "the flag is the truth, the view follows".

The second gap is feedback. The activity creates the adapter, calls checkAll when a "check all" control changes, and later pulls getCheckedItems and getPartidasAbiertas to build its result. There is no way for it to show a running total while the user picks items.

I add a small listener interface nested in the adapter. It takes the checked count and the checked total. The adapter calls it after a row tap, after a checkbox tap and after checkAll.

Setting the listener also calls it once right away. The screen then gets the starting state, zero items and zero, without having to query separately. The listener is optional, so the notifying helper does nothing while none is set. The existing calls keep working without change, and their results differ only after a direct checkbox tap.

I also add plain query methods for callers that prefer to ask. One gives the checked count. One gives the checked total as a double. One gives that total formatted with the adapter's own formatCurrency, so the screen shows it exactly as the row costs are shown.

Another reports whether every item is checked, so the "check all" control can follow manual selection. It returns false for an empty list. A list with nothing in it should not make a "check all" toggle appear on.

The main decision is which figure to sum. The constructor stores valorUnitario times cantidad into each item through setValorACobrar, and that product is not clamped. The row, however, displays the product with any negative value shown as zero.

A total built from valorACobrar could show a figure that differs from the sum of the amounts the user sees. A negative line would silently reduce the total while its row reads zero. I sum the same clamped figure the rows show, so the total always equals what is on screen.

To keep the two from drifting apart, I move the clamped cost into one private static helper, costoVisible. onBindViewHolder and the total both use it. I leave the constructor's unclamped write into the item exactly as it is, because whatever consumes valorACobrar downstream probably relies on the raw product.

Two examples show the effect. Take an item with unit value 2.5 and quantity 3, and a second item whose product is -4. Today both rows show their currency amounts, 7.5 for the first and zero for the second.

If the user taps the first item's checkbox today, the box shows checked, but getCheckedItems returns an empty list and nothing reports a total. With the new code, the same tap sets the flag, and the listener receives a count of 1 and a total of 7.5. Checking the second item raises the count to 2 and leaves the total at 7.5, matching the zero shown on its row. Calling checkAll(false) reports a count of 0 and a total of 0 after the rows are rebound, and isAllChecked is false. Calling checkAll(true) reports 2 and 7.5, and isAllChecked is true.

checkAll keeps calling notifyDataSetChanged so the visible checkboxes pick up the new flags, and then it notifies the selection listener. I update its comment to say so. I also extend the class comment at the top: it already describes the row tap and checkAll, and it should now mention checkbox taps and the reported count and total.

getCheckedItems, getPartidasAbiertas and the constructor keep their behaviour, so the activity's existing calls compile and return what they return today.

A test should pin down several things. A direct checkbox click must update the flag and appear in getCheckedItems. A row tap after a checkbox tap must uncheck the item rather than do nothing. The total must use the clamped cost, so a negative-product item adds zero. checkAll must report the full count and the sum of the clamped costs. isAllChecked must be false for an empty adapter and flip to false as soon as one item is unchecked after checkAll(true). Setting the listener must deliver the current state immediately.

@@ -3,7 +3,9 @@
  * rather than in the views. The constructor wraps every item unchecked and writes its amount to
  * charge into the item itself. A row tap toggles both the wrapper and the checkbox, and checkAll
  * sets every wrapper at once and rebinds. getCheckedItems returns only the checked items, while
- * getPartidasAbiertas copies each flag into its item and returns them all.
+ * getPartidasAbiertas copies each flag into its item and returns them all. A tap on the checkbox
+ * itself also updates its wrapper, and every selection change is reported to an optional listener
+ * with the number of checked items and the sum of their displayed costs.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.views.paradas.adapters;
 
@@ -39,6 +41,16 @@
      * Currency format of the device's default locale.
      */
     private final NumberFormat formatCurrency = NumberFormat.getCurrencyInstance();
+
+    /**
+     * Receives the number of checked items and the sum of their displayed costs whenever the
+     * selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, double checkedTotal);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     public PartidasAbiertasAdapter(List<ParadaItem> paradaItems) {
         for (ParadaItem item : paradaItems) {
@@ -53,6 +65,20 @@
         }
     }
 
+    /**
+     * Sets the listener for selection changes and reports the current selection to it at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getCheckedTotal());
+        }
+    }
+
     @NonNull
     @Override
     public PartidasAbiertasAdapter.PartidasAbiertasAdapterVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,20 +91,27 @@
     public void onBindViewHolder(@NonNull PartidasAbiertasAdapter.PartidasAbiertasAdapterVH holder, int position) {
         ParadaItemPA pi = items.get(position);
         holder.tvDescripcion.setText(pi.paradaItem.getDescripcion());
-        double costo = pi.paradaItem.getCantidad() * pi.paradaItem.getValorUnitario();
-
         // The cost is computed again for display, and any negative result is shown as zero.
-        holder.tvCosto.setText(formatCurrency.format(costo > 0 ? costo : 0));
+        holder.tvCosto.setText(formatCurrency.format(costoVisible(pi.paradaItem)));
         holder.cbPartidaAbierta.setChecked(pi.checked);
-        // The listener closes over this row's wrapper, so rebinding a recycled holder replaces it
-        // with the new row's wrapper.
+        // The listeners close over this row's wrapper, so rebinding a recycled holder replaces
+        // them with the new row's wrapper.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sets the checkbox to the opposite of the stored flag, then flips the flag, so
-                // the view and the wrapper stay in step.
-                holder.cbPartidaAbierta.setChecked(!pi.checked);
+                // Flips the stored flag, then shows it on the checkbox, so the view and the
+                // wrapper stay in step.
                 pi.checked = !pi.checked;
+                holder.cbPartidaAbierta.setChecked(pi.checked);
+                notifySelectionChanged();
+            }
+        });
+        holder.cbPartidaAbierta.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The checkbox has already toggled itself; its new state becomes the flag.
+                pi.checked = holder.cbPartidaAbierta.isChecked();
+                notifySelectionChanged();
             }
         });
     }
@@ -102,6 +135,55 @@
     }
 
     /**
+     * Returns how many items are checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ParadaItemPA partidaAbierta : items) {
+            if (partidaAbierta.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the sum of the costs shown for the checked items, counting negative costs as zero
+     * just as the rows display them.
+     */
+    public double getCheckedTotal() {
+        double total = 0;
+        for (ParadaItemPA partidaAbierta : items) {
+            if (partidaAbierta.checked) {
+                total += costoVisible(partidaAbierta.paradaItem);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the checked total in the same currency format as the rows.
+     */
+    public String getCheckedTotalFormatted() {
+        return formatCurrency.format(getCheckedTotal());
+    }
+
+    /**
+     * Returns true when there is at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (ParadaItemPA partidaAbierta : items) {
+            if (!partidaAbierta.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Writes each wrapper's flag into its item through setChecked before returning all items,
      * checked or not.
      */
@@ -117,13 +199,23 @@
 
 
     /**
-     * notifyDataSetChanged rebinds the visible rows so their checkboxes show the new flags.
+     * notifyDataSetChanged rebinds the visible rows so their checkboxes show the new flags, and
+     * the selection listener then receives the new count and total.
      */
     public  void checkAll(boolean check){
         for (PartidasAbiertasAdapter.ParadaItemPA itemPA : items) {
             itemPA.checked = check;
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Quantity times unit value as shown on a row, with any negative result counted as zero.
+     */
+    private static double costoVisible(ParadaItem item) {
+        double costo = item.getCantidad() * item.getValorUnitario();
+        return costo > 0 ? costo : 0;
     }
 
     public static class PartidasAbiertasAdapterVH extends RecyclerView.ViewHolder {
